The recorder can hang when the microphone does not actually start or fails mid-session. `start` assumes `startRecording` worked and launches the capture thread anyway. The capture loop keeps calling `read` as long as the flag is set, even when every read returns an error. It does this while holding the lock that `release` needs, and `release` only stops the session if the platform still reports active recording. The result is a busy thread and a `release` that can block forever. A failed start should be refused, and a failing device should end the session on its own.

Today `start` sets `recording`, resets the ring buffer, calls `audioRecord.startRecording()` and launches the thread, all without checking whether the device actually started. `startRecording` reports no failure through a return value. When the microphone cannot be opened, for example because another client holds it, the AudioRecord can stay in the stopped state. From then on `read` returns a negative code such as `ERROR_INVALID_OPERATION` (-3). The capture loop in `run` passes that negative length to `ringBuffer.write`. According to the existing comment, the write loop then runs zero times, so nothing is written. Since `recording` is still true, the loop goes straight back to `read` and spins at full speed inside `synchronized (lock)`.

The real damage shows up in `release`. Its guard calls `stop` only when `audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. In the failure case above the platform state is `RECORDSTATE_STOPPED`, so `stop` is skipped and `recording` stays true. `release` then waits on `lock`, which the spinning thread never gives up, so the caller's thread blocks for good. Callers in the program do call `stop` before `release`, which hides this in the normal path. Still, the thread spins for the whole session, and any path that goes straight to `release` deadlocks.

I want three behaviours. First, `start` refuses a session the device did not actually begin. Second, a read error ends the session from inside the capture thread. Third, `release` stops whenever this object still thinks a session is running, whatever the platform says.

For `start`, I check `getRecordingState()` right after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I clear `recording` and return -1 without launching the thread. That mirrors the existing null-`audioRecord` branch just above, which also resets the flag and returns -1. The return value for a good start stays 0, and an already-running recorder still gets 1. Callers currently ignore the result, so nothing they compile against changes. They only get -1 where they previously got a silently broken session.

In `run`, a negative `bufsize` now stops the AudioRecord, clears `recording` and breaks. I call `audioRecord.stop()` before clearing the flag, the same order `stop()` uses. That way a `start` that sneaks in between sees `recording` still set and returns 1, rather than having its fresh `startRecording` cancelled by our stop. The stop sits in the same try/catch-and-print style `stop()` uses. If the user's `stop()` races with this path, the platform gets stopped twice, which the catch absorbs, and both sides set the flag to false. After the break, control falls through to the existing drain loop. On a stopped, failing device `read` does not return a positive count, so the drain ends at once and the lock is released. I considered also treating a zero-length read as fatal, but zero can occur legitimately around a normal stop, so only negative codes end the session. The old comment about negative lengths writing nothing is no longer the mechanism, so I rewrite it.

For `release`, the guard becomes `recording || platform state is RECORDING`. When `recording` is true, `stop()` now always runs and clears the flag, so the loop is guaranteed to exit. When `recording` is false but the platform still reports recording, `stop()` returns 0 early exactly as before, so that case keeps today's behaviour. The comment above the guard and the class header both describe when the flag is cleared, so I update both to match.

To make this concrete, take a device whose `startRecording` leaves it stopped. Today `start()` returns 0 and the thread reads -3 over and over. Then `release()` sees `RECORDSTATE_STOPPED`, skips `stop`, and blocks on `lock` forever. With the change, `start()` returns -1, no thread exists, and `release()` frees the AudioRecord at once. Now take a device that starts fine and later returns -6 from `read`. Today the loop spins until someone calls `stop`. Afterwards the thread stops the device, clears `recording`, drains, and exits, and a later `stop()` returns 0 because the flag is already false.

A test should cover three cases with a fake or failing AudioRecord. When the recording state after `startRecording` is not recording, `start` returns -1 and a subsequent `start` tries again rather than returning 1. A negative read ends the thread and leaves `recording` false. And `release` returns even when it is called without `stop` on a failing device.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone into an AudioRingBuffer on a background
  * thread. init must run first: it sizes the read buffer and creates the AudioRecord. start resets
  * the ring buffer and launches run, which loops while the volatile recording flag is set; stop
- * clears that flag. release frees the AudioRecord under the same lock that run holds, so it waits
+ * clears that flag, and so do a device that fails to start and a read that reports an error.
+ * release frees the AudioRecord under the same lock that run holds, so it waits
  * until the capture thread has left its loop.
  */
 package com.iflytek.lockscreen.ivp;
@@ -100,6 +101,15 @@
 
 		audioRecord.startRecording();
 
+		// startRecording reports no failure: when the microphone cannot be opened (for example
+		// while another client holds it) the device stays stopped and every read fails. Refuse
+		// to start then, rather than launching a thread that can only loop on errors.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			recording = false;
+			return -1;
+		}
+
 		new Thread(this).start();
 
 		return 0;
@@ -133,9 +143,20 @@
 	public void run() {
 		synchronized (lock) {
 			while(recording) {
-				// read returns a byte count or a negative error code; a negative len makes the
-				// ring-buffer write loop run zero times, so an error writes nothing.
+				// read returns a byte count or a negative error code. Repeating a failed read
+				// fails again, so an error stops the device and clears the flag to end the session
+				// instead of looping while holding the lock that release waits for.
 				int bufsize = audioRecord.read(buffer, 0, bufferSize);
+				if (bufsize < 0)
+				{
+					try {
+						audioRecord.stop();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					recording = false;
+					break;
+				}
 				ringBuffer.write(buffer, bufsize);
 			}
 
@@ -153,9 +174,11 @@
 	}
 
 	public void release() {
-		// stop runs only when the platform reports active recording; release then takes the lock
-		// and so waits for any running capture thread.
-		if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+		// stop runs whenever this recorder still has a session, even if the platform no longer
+		// reports active recording, so the capture thread always leaves its loop; release then
+		// takes the lock and so waits for any running capture thread.
+		if (audioRecord != null && (recording
+				|| audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
 			this.stop();
 		}
 		synchronized (lock) {
